A scene's bind number starts at -1 to mean "never set", but the only way for calling code to use that is to compare the value against -1 itself. There is also no clear way to return a scene to the unset state once a number has been stored. Anyone who checks or resets binding has to copy a marker value that only a field comment explains.

Scenes should be able to say directly whether a bind number is set, and to go back to unset. Existing reads and writes of the bind number must behave exactly as they do now.

Today `SceneInfo` keeps `beBindNumber` as a plain int that starts at -1, while every other int field starts at 0. The comment on the field explains why: so a scene whose bind number was never set can be told apart from one set to 0. The class gives no help in making that distinction, though. `getBeBindNumber()` returns the raw int and `setBeBindNumber(int)` stores whatever it is given. Any code that wants to know whether a scene is bound has to write `getBeBindNumber() == -1`, or `beBindNumber == -1` from Kotlin, and rely on a number that is only written down in a comment.

Resetting has the same gap. Going back to "unbound" means calling `setBeBindNumber(-1)`, which again repeats the marker. If the marker ever has to change, every such comparison and reset scattered through the program has to be found by hand. The class already owns this convention, so the class should also expose it.

I want three things, all serving that one purpose. First, a named public constant for the marker, `NO_BIND_NUMBER`, with the value -1. The field's initial value is written in terms of it, so the default and the constant cannot drift apart. Second, a query `hasBindNumber()` that is true whenever `beBindNumber` differs from the marker. Third, `clearBindNumber()`, which puts the marker back. The getter and setter stay exactly as they are. Callers that read the property from Kotlin or call the getter from Java keep getting the same ints, and the constructor still leaves the same defaults.

The code suggests a few other ways to do this, and I rejected each of them. I could change the field to a nullable `Integer` so that "unset" becomes null. That changes the getter's return type and forces unboxing checks on every caller. It also shifts the serialized shape of a class that implements `Serializable`. I could instead add a separate boolean that records whether a bind number was set. But then two fields could disagree, for example if someone calls `setBeBindNumber(-1)` and the flag stays true. Keeping -1 as the single source of truth and naming it avoids both problems.

I also considered making `setBeBindNumber` reject negative values. That would turn a call that quietly stores a number today into one that throws or clamps, which is a change in behaviour nobody has asked for. So the setter keeps storing the value as given.

That leaves one edge case to settle. `hasBindNumber()` compares against the marker exactly rather than testing `>= 0`. A scene set to -1 reads as unbound, the same as one that was cleared, which matches the field comment. A scene set to some other negative number, such as -5, reads as bound, because the class has never defined what such values mean and I do not want to invent a meaning. The Javadoc on the new method spells this out.

Two examples show the difference. With a fresh `new SceneInfo()`, today's code gives `getBeBindNumber()` as -1 and offers nothing else. After the change the getter still returns -1 and `hasBindNumber()` returns false. After `setBeBindNumber(0)` the getter returns 0 both today and afterwards, and `hasBindNumber()` returns true; this is exactly the 0-versus-unset case the field comment mentions. After `setBeBindNumber(3)` followed by `clearBindNumber()`, the getter returns -1 and `hasBindNumber()` returns false. Today the same result needs an explicit `setBeBindNumber(-1)`.

Several comments need to stay true. The class header says each accessor stores or returns the value as given. That still holds for the getters and setters, but it should also mention that the bind number can be queried as set or unset and restored to unset. The field comment refers to -1 directly; I change it to name the constant and point to the two new methods. The constructor comment says zero indexes "apart from beBindNumber". I make it say that `beBindNumber` starts at `NO_BIND_NUMBER`, so `hasBindNumber()` is false on a new instance.

On the Kotlin side, `hasBindNumber()` does not follow the `is`/`get` naming pattern, so Kotlin will see it as an ordinary method and not as a property. That is fine and avoids clashing with the existing `beBindNumber` property. `clearBindNumber()` returns nothing and has no property form either. Nothing in the screens that build, select or delete scenes needs to change. They work through the name, the indexes and the online flag, and those accessors are untouched. Any place that compares the bind number against -1 can move to the new query later, at its own pace.

A test should pin down four cases. A new instance reports no bind number and a getter value equal to `NO_BIND_NUMBER`. Setting 0 makes `hasBindNumber()` true with the getter returning 0. Clearing after any set value brings back both the marker and false. Setting -1 directly behaves the same as clearing. The test should also check that the other defaults — empty strings, false flags and the 0 indexes — are unaffected on a new instance, because the constructor comment is being reworded around them.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene's data: owning account and gateway, an app index and an in-gateway index, a
  * name, an image path, a checked flag, a bind number and a remote-online flag. Fields are private
- * and each accessor stores or returns the value as given.
+ * and each accessor stores or returns the value as given. The bind number may also be unset, which
+ * can be queried and restored without callers repeating the marker value.
  */
 package app.model;
 
@@ -11,6 +12,12 @@
  * 说明：场景信息
  */
 public class SceneInfo implements Serializable {
+    /**
+     * Marker held by beBindNumber while no bind number has been set. It is -1 so that 0 stays a
+     * usable bind number.
+     */
+    public static final int NO_BIND_NUMBER = -1;
+
     private int accountInfoIndex = 0;
     private int gatewayInfoIndex = 0;
     /**
@@ -23,16 +30,17 @@
     private String sceneImagePath = "";
     private boolean isChecked = false;
     /**
-     * Starts at -1 while every other int here starts at 0, so a scene whose bind number was never
-     * set can be told apart from one set to 0.
+     * Starts at NO_BIND_NUMBER while every other int here starts at 0, so a scene whose bind number
+     * was never set can be told apart from one set to 0. Use hasBindNumber() to ask which case
+     * applies and clearBindNumber() to go back to the unset state.
      */
-    private int beBindNumber = -1;
+    private int beBindNumber = NO_BIND_NUMBER;
     private boolean isGatewayRemoteOnline = false;
 
 
     /**
-     * Leaves the defaults in place: empty strings rather than null, false flags and zero indexes
-     * apart from beBindNumber.
+     * Leaves the defaults in place: empty strings rather than null, false flags and zero indexes,
+     * with beBindNumber at NO_BIND_NUMBER so that hasBindNumber() returns false.
      */
     public SceneInfo() {
     }
@@ -43,6 +51,16 @@
 
     public int getBeBindNumber() {
         return beBindNumber;
+    }
+
+    /**
+     * Tells whether a bind number has been set. Only the exact NO_BIND_NUMBER value counts as
+     * unset; 0 and any other value, including other negative numbers, count as set.
+     *
+     * @return true unless beBindNumber holds NO_BIND_NUMBER
+     */
+    public boolean hasBindNumber() {
+        return beBindNumber != NO_BIND_NUMBER;
     }
 
     public int getGatewayInfoIndex() {
@@ -81,6 +99,14 @@
         this.beBindNumber = beBindNumber;
     }
 
+    /**
+     * Puts the bind number back to the unset state it has on a new scene, after which
+     * getBeBindNumber() returns NO_BIND_NUMBER and hasBindNumber() returns false.
+     */
+    public void clearBindNumber() {
+        this.beBindNumber = NO_BIND_NUMBER;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
